A logistics entry can hold several goods items, but its row in the list only ever shows the name and picture of the first one. Nothing in the row says that there are more, so a parcel with three products looks like a parcel with one. Let users see from the row how many goods items an entry has, and let them step through the items by tapping the picture. The chosen item should stay put while scrolling or refreshing. Rows with a single goods item must look and behave as they do today, and tapping elsewhere on the row still opens the detail screen.

The row takes everything it says about goods from index 0 of getGoods_info(): shop_name gets that element's name and iv_1 gets its image. The comment above convert says outright that any further goods items are not shown. The data is already in the bean when the row is bound, so nothing needs to be fetched. What is missing is a way to present it.

Take an entry whose goods are Tea, Cup and Tray. At present shop_name reads "Tea" and iv_1 shows the picture of the tea, exactly as for an entry that holds only Tea. With the new behaviour the name reads "(1/3) Tea". One tap on the picture gives "(2/3) Cup" with the cup's image, a second gives "(3/3) Tray", and a third returns to "(1/3) Tea". An entry with only Tea still reads "Tea", with no counter.

I could join all the names into one text, but that leaves the images out, and the text grows with the number of goods. Several pictures side by side would need more image views in the layout, which goes beyond what this adapter can do alone. Stepping through the goods reuses the two views the row already has.

The counter goes in front of the name and not after it. I do not know how wuliu_list_item limits shop_name, but product names are often long and the view probably cuts them off at the end. A trailing counter would then vanish exactly where the name is longest. In front, it survives any truncation at the end.

The chosen index cannot live in the view, because rows are recycled: a view that shows one entry now shows another after scrolling. It also should not be keyed by list position, since a refresh can shift entries. The entry id is the natural key, because the row handler already passes item.getId() to the detail screen as what identifies the entry. I turn it into a String by concatenating with "", the same trick the store id uses, so the map does not depend on the return type of getId.

Keying by id also fits how the list is refreshed. ActivityWuLiu builds one adapter and later hands it a list through addData, so the map outlives the replacement of the list and a row keeps its chosen goods item. The price is that an id that leaves the list keeps its small map entry until the adapter goes away. Only tapped rows create such entries, so I accept that, and I note the behaviour in the comment on addData.

A remembered index can become stale if refreshed data has fewer goods. Suppose the user is on index 2 of Tea, Cup and Tray, and the entry comes back with Tea and Cup. Reading get(2) would throw, so an index that is not below the current size falls back to 0 and the row reads "(1/2) Tea". I prefer that to clamping to the last item, because the first item is where every untouched row starts. It also means an entry with an empty goods list still reaches get(0) and fails there as it does now; the requirement of at least one element stays documented on convert.

Recycling has a second trap in the click handling. Giving iv_1 a listener makes the view clickable, and setting the listener to null later does not undo that. If such a view were reused for a single-item entry, it would swallow the tap and do nothing. The picture probably sits inside order_item_view, so a tap on it should go through to the row and open the detail screen. The single-item branch therefore clears the listener and calls setClickable(false) as well.

For entries with several goods, a tap on the picture no longer opens the detail screen, assuming it does so today through the row. That is the one interaction that changes, and it is what the feature asks for. The rest of the row keeps its handler, and order_btn2 still opens the store.

On a tap I refresh the two views directly and do not notify the adapter. A notification needs an adapter position, and the position passed to convert may be out of date by the time of the tap, or may be offset if the superclass counts header rows. The listener already holds the views and the item, and every rebind replaces or clears it, so it always acts on the entry its view currently shows. Nothing else in the row depends on the chosen goods item, so rebinding time, title and store name would be wasted work.

That leads to one helper, bindGoods, which both convert and the tap go through. It fills in the name, loads the image with the same Glide chain of error icon and circle crop, and sets or clears the listener. Since the index is read again on each pass, the new listener starts from the item now on display. If the user taps quickly, Glide replaces the pending load on the same ImageView, so a slow earlier picture should not land on top of a later one.

A missing name deserves a little care. Today setText receives whatever getGoods_name returns, and a null leaves the view empty. Plain concatenation with the counter would print the word null, so for several goods a null name becomes an empty string after the counter. The single-item path still passes the value on untouched.

The adapter also has listener setters whose callbacks convert never reads, and reporting the tap through a new callback would follow that shape. I decide against it: the other handlers in the row act by themselves, and a callback would do nothing until the activity implemented it. Handled inside the adapter, the feature works for the existing caller without any change there, and the constructor and setters keep their signatures.

A test should bind a three-item entry, tap the picture three times and check the texts "(2/3) Cup", "(3/3) Tray" and "(1/3) Tea". It should then rebind the same view to a single-item entry and check that the plain name appears and that iv_1 is not clickable. Two more cases matter: rebinding a tapped entry into a fresh row keeps its index, and an entry that shrinks from three goods to two while on the third goes back to the first. The comments that speak of the first goods item need to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders logistics entries into wuliu_list_item rows with the creation time, the title, the name
- * and image of the first goods item, and the store name. Instead of calling back through
- * listeners, the click handlers start screens themselves. Tapping order_btn2 opens MyStroeActivity
- * with the entry's store id, and tapping the row opens ActivityWuLiuDetail with the entry id. Both
- * handlers cast the constructor's context to Activity, so the context must be one. The listener
+ * and image of one goods item, and the store name. An entry with several goods items starts at the
+ * first one, and tapping the image moves the row on to the next. Instead of calling back through
+ * listeners, the click handlers do their work themselves. Tapping order_btn2 opens MyStroeActivity
+ * with the entry's store id, and tapping the row opens ActivityWuLiuDetail with the entry id. These
+ * two cast the constructor's context to Activity, so the context must be one. The listener
  * setters store callbacks that convert never reads.
  */
 package com.jalnolio.app.mine.adapter;
@@ -27,7 +28,9 @@
 import com.jalnolio.app.store.MyStroeActivity;
 import com.jalnolio.app.view.activity.message.ActivityWuLiuDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WuLiuAdapter extends SuperBaseAdapter<WuLiuListBean.ResultBean.ListBean> {
     private OnItemCancelClickListener itemCancelClickListener;
@@ -37,6 +40,11 @@
      */
     Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The goods item each row shows, as an index into goods_info keyed by entry id. Entries whose
+     * image was never tapped are absent and show their first goods item.
+     */
+    private final Map<String, Integer> goodsIndexes = new HashMap<>();
 
     public WuLiuAdapter(Context context, List<WuLiuListBean.ResultBean.ListBean> data) {
         super(context, data);
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Every entry needs at least one goods_info element, because index 0 supplies both the product
-     * name and the image. Any further goods items are not shown in the row.
+     * Every entry needs at least one goods_info element, because the row always shows the name and
+     * image of one of them. bindGoods decides which one.
      */
     @Override
     protected void convert(BaseViewHolder holder, final WuLiuListBean.ResultBean.ListBean item, int position) {
@@ -60,16 +68,10 @@
         ImageView iv_1 = (ImageView) holder.getView(R.id.iv_1);
         tv_time.setText(item.getCreate_time());
         order_intro.setText(item.getTitle());
-        shop_name.setText(item.getGoods_info().get(0).getGoods_name());
         // Although the id is wuliu_btn, this view shows the store name.
         wuliu_btn.setText(item.getStore_name());
 
-        // The image is cropped to a circle. If it fails to load, default_user_icon is shown.
-        Glide.with(context)
-                .load(item.getGoods_info().get(0).getGoods_image())
-                .error(R.mipmap.default_user_icon)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(iv_1);
+        bindGoods(shop_name, iv_1, item);
         // The item is declared final so these anonymous handlers can read it when tapped.
         order_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +94,58 @@
         });
     }
 
+    /**
+     * Shows the entry's current goods item in the given views. With several goods items the name is
+     * preceded by its place among them, such as "(2/3)", and tapping the image shows the next one,
+     * starting over after the last.
+     */
+    private void bindGoods(final TextView nameView, final ImageView imageView,
+                           final WuLiuListBean.ResultBean.ListBean item) {
+        final int count = item.getGoods_info().size();
+        final int index = getGoodsIndex(item);
+
+        CharSequence name = item.getGoods_info().get(index).getGoods_name();
+        if (count > 1) {
+            // The counter goes in front, so that cutting off a long name cannot hide it.
+            name = "(" + (index + 1) + "/" + count + ") " + (name == null ? "" : name);
+        }
+        nameView.setText(name);
+
+        // The image is cropped to a circle. If it fails to load, default_user_icon is shown.
+        Glide.with(context)
+                .load(item.getGoods_info().get(index).getGoods_image())
+                .error(R.mipmap.default_user_icon)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
+
+        if (count > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsIndexes.put("" + item.getId(), (index + 1) % count);
+                    bindGoods(nameView, imageView, item);
+                }
+            });
+        } else {
+            // A recycled view may still be clickable from an entry with several goods items.
+            // Clearing the listener alone would leave it swallowing taps meant for the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the remembered goods index of the entry, or 0 if there is none or if the entry now has
+     * too few goods items for it.
+     */
+    private int getGoodsIndex(WuLiuListBean.ResultBean.ListBean item) {
+        Integer index = goodsIndexes.get("" + item.getId());
+        if (index == null || index >= item.getGoods_info().size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, WuLiuListBean.ResultBean.ListBean item) {
         return R.layout.wuliu_list_item;
@@ -99,7 +153,8 @@
 
     /**
      * Replaces the backing list reference and does not notify. The caller must call
-     * notifyDataSetChanged afterward.
+     * notifyDataSetChanged afterward. The goods item chosen in a row is remembered by entry id, so
+     * it outlasts the replacement.
      */
     public void addData(List<WuLiuListBean.ResultBean.ListBean> mList1) {
         this.mData = mList1;
